Every toast and single-message dialog helper here accepts its text only as a `String?`. App text normally lives in string resources, so each caller has to call `getString` itself, and again with arguments when the text has placeholders.

Let callers pass a string resource id, with optional format arguments, to the same helper names: the toasts, `showMessage`, `showInfo`, `showError`, `showInfoDialog` and `errorDialog`. Duration and dialog behaviour must match the text form. A resource used without arguments must appear exactly as written, even with a percent sign in it. Existing Kotlin and Java calls must keep working. The two-button dialogs are out of scope.

The helpers here are thin forwards. `Context.toast` hands its `message` to `ToastUtils.toast` with `Toast.LENGTH_SHORT`, `showError` hands it to `ToastUtils.showError`, and `errorDialog` hands it to `ToastUtils.showMessageDialog` with a null listener. In all of them the message is a `String?`, so there is no way to give a resource id. A call such as `toast(R.string.saved)` does not compile, because an `Int` is not a `String?`, and the caller has to write `toast(getString(R.string.saved))` instead.

That is awkward in a file whose whole purpose is short names, since the short name ends up wrapped around a second call. It is worse for the top-level functions, where the context is an explicit argument: `showError(context, context.getString(R.string.failed, name))` mentions the context twice. The lookup always needs the same context that the helper already receives, so the helper is the natural place for it.

I add an overload under each existing name that takes `messageId: Int` and `vararg args: Any`. Reusing the names matters because each name already stands for a duration, and a separate set of names for resources would make readers learn that mapping again. Each overload forwards to the same `ToastUtils` function as its text form, with the same constant where there is one, so `toastLong` passes `Toast.LENGTH_LONG` and `showInfo` passes `Toast.LENGTH_SHORT` in both forms. I could change the existing parameter to accept either type through `Any?`, but that would lose type checking and change the signatures that Java callers compile against. The text functions therefore keep their exact signatures.

The lookup itself goes into one private extension, `messageText`, because of a detail that is easy to get wrong in eleven places. `Context.getString` has two forms: one returns the resource as it stands, and the other runs it through the formatter. Spreading an empty array into the second form still formats the string. So `messageText` checks `args.isEmpty()` and calls the plain form in that case, and only formats when there is something to insert.

Two example resources show the difference. Take one whose text is `Hello %1$s`. Today a caller writes `toast(getString(R.string.hello, "Ann"))`, and `ToastUtils.toast` receives `Hello Ann`. With the overload, `toast(R.string.hello, "Ann")` reaches `messageText` with one argument, takes the formatting branch, and passes the same `Hello Ann` with `Toast.LENGTH_SHORT`. Now take a resource whose text is `Battery at 100%`. `toast(R.string.battery)` has an empty `args`, so the plain lookup returns `Battery at 100%` untouched. If the code always formatted, the lone percent sign would raise an `IllegalFormatException`.

The JVM names need the same care as they do today. The extension `toast` and the top-level `toast` would both compile to a static method taking `Context`, `int` and `Object[]`, so they clash in the same way as the text versions. I give the top-level overload the existing JVM name `toastIn`, and the top-level `showToast` gets `showToastIn`. Java callers then find the id form beside the text form. Neither name clashes with its text version, because the parameter types differ.

Overload resolution stays unambiguous for existing calls. A `String` argument can never match `Int`, and a literal `null` can only match `String?`, so `toast(null)` still selects the text form. I also write each new body as a direct call to `ToastUtils` and not as a call to its same-named sibling. Most of these functions have inferred return types, and calling an overload of the same name from such a body can make Kotlin report a recursive type-checking problem.

`showInfoDialog` is the one case where the parameter order needs thought, because it has a listener as well. I keep `listener` in third position and put `args` after it, which matches the text form and lets Java use varargs normally. The cost is that a Kotlin lambda for the listener cannot trail outside the parentheses in the id form, so the KDoc says to pass it inside them. `errorDialog` has no listener and follows the same pattern as the toasts.

Some limits remain. `args` is non-null `Any`, so a nullable value must be resolved by the caller before it is formatted. An `Int` that is not a string resource id compiles and then fails with `Resources.NotFoundException` at the lookup. A lint annotation on `messageId` would catch that earlier, but it would need an import from an artifact this file does not use yet, so I leave it out. The opening comment says that the functions add no logic of their own, which stops being true, so I reword it to mention the lookup.

A test should pin down three things. The id form without arguments must show a text containing a percent sign unchanged, and the form with arguments must show the formatted text. Each id form must also use the same duration as its text form, and a Java call through `toastIn` and `showToastIn` should compile with both a string and an id. Which language the text appears in depends on the context passed, so how this interacts with `setLocale` is worth checking, though it is probably no different from calling `getString` on that context directly.

@@ -1,8 +1,9 @@
 /*
- * Top-level and extension functions that each forward to ToastUtils and add no logic of their own,
- * so Kotlin callers get short names and Java callers reach them through MessagesKt. Each name
- * fixes its own duration: toast, showInfo and showToast are short, while toastLong, showMessage
- * and showError are long.
+ * Top-level and extension functions that each forward to ToastUtils, so Kotlin callers get short
+ * names and Java callers reach them through MessagesKt. The only logic added here is that the
+ * forms taking a messageId first look the text up in the given context. Each name fixes its own
+ * duration, the same in both forms: toast, showInfo and showToast are short, while toastLong,
+ * showMessage and showError are long.
  */
 @file:JvmName("MessagesKt")
 
@@ -26,11 +27,31 @@
 @JvmName("toastIn")
 fun toast(context: Context, message: String?) = ToastUtils.toast(context, message, Toast.LENGTH_SHORT)
 
+/**
+ * Shows a string resource, formatted with args if there are any. The other functions that take a
+ * messageId treat it in the same way.
+ */
+fun Context.toast(messageId: Int, vararg args: Any) =
+    ToastUtils.toast(this, messageText(messageId, args), Toast.LENGTH_SHORT)
+
+@JvmName("toastIn")
+fun toast(context: Context, messageId: Int, vararg args: Any) =
+    ToastUtils.toast(context, context.messageText(messageId, args), Toast.LENGTH_SHORT)
+
 fun Context.toastLong(message: String?) = ToastUtils.toast(this, message, Toast.LENGTH_LONG)
 
 fun Context.showMessage(message: String?) = ToastUtils.showMessage(this, message)
 
 fun Context.showInfo(message: String?) = ToastUtils.toast(this, message, Toast.LENGTH_SHORT)
+
+fun Context.toastLong(messageId: Int, vararg args: Any) =
+    ToastUtils.toast(this, messageText(messageId, args), Toast.LENGTH_LONG)
+
+fun Context.showMessage(messageId: Int, vararg args: Any) =
+    ToastUtils.showMessage(this, messageText(messageId, args))
+
+fun Context.showInfo(messageId: Int, vararg args: Any) =
+    ToastUtils.toast(this, messageText(messageId, args), Toast.LENGTH_SHORT)
 
 fun Context.showToast(message: String?) = ToastUtils.showToast(this, message)
 
@@ -44,6 +65,19 @@
 fun showToastMessage(context: Context, message: String?) = ToastUtils.showToast(context, message)
 
 fun showError(context: Context, message: String?) = ToastUtils.showError(context, message)
+
+fun Context.showToast(messageId: Int, vararg args: Any) =
+    ToastUtils.showToast(this, messageText(messageId, args))
+
+@JvmName("showToastIn")
+fun showToast(context: Context, messageId: Int, vararg args: Any) =
+    ToastUtils.showToast(context, context.messageText(messageId, args))
+
+fun showToastMessage(context: Context, messageId: Int, vararg args: Any) =
+    ToastUtils.showToast(context, context.messageText(messageId, args))
+
+fun showError(context: Context, messageId: Int, vararg args: Any) =
+    ToastUtils.showError(context, context.messageText(messageId, args))
 
 fun setLocale(context: Context, locale: Locale) = ToastUtils.setLocale(context, locale)
 
@@ -70,6 +104,14 @@
     ToastUtils.showMessageDialog(activity, message, listener)
 
 /**
+ * The same dialog with its message from a string resource. The args come last, so a lambda for the
+ * listener has to be passed inside the parentheses.
+ */
+fun showInfoDialog(activity: Activity, messageId: Int, listener: DialogInterface.OnClickListener?,
+                   vararg args: Any): AlertDialog =
+    ToastUtils.showMessageDialog(activity, activity.messageText(messageId, args), listener)
+
+/**
  * A colour id of 0 leaves the positive button in its theme colour. Null positiveText or deny fall
  * back to the system OK and Cancel labels.
  */
@@ -90,3 +132,14 @@
 
 /** A message in a dialog with one OK button. */
 fun Context.errorDialog(message: String?): AlertDialog = ToastUtils.showMessageDialog(this, message, null)
+
+/** The same dialog with its message from a string resource. */
+fun Context.errorDialog(messageId: Int, vararg args: Any): AlertDialog =
+    ToastUtils.showMessageDialog(this, messageText(messageId, args), null)
+
+/**
+ * Without args the resource is returned as it stands. Formatting it anyway would fail on a plain
+ * percent sign in the text.
+ */
+private fun Context.messageText(messageId: Int, args: Array<out Any>): String =
+    if (args.isEmpty()) getString(messageId) else getString(messageId, *args)
